IconTextAdapter does more work than it needs to in two places. The constructor builds an empty list, clears it, and then fills it. Binding a row looks up the same element twice and casts it to OperateData twice, once for the name and once for the icon. This makes the "every element is an OperateData" assumption harder to see. It also means that changing what a row shows requires touching repeated expressions. Please tidy this up so that each row's element is looked up and cast once. The adapter must keep copying the caller's list and binding, sizing and reporting clicks exactly as it does now.

The adapter keeps its own copy of the rows in a raw `List` field called `items`. The constructor assigns a fresh `ArrayList` to that field, calls `clear()` on it, and then calls `addAll(items)` with the caller's list. The `clear()` can never do anything because the list was created three lines earlier and nothing has been added to it. Separating creation from filling adds nothing either. A single copying constructor says the same thing: the adapter holds its own copy, in the caller's order. The doc comment promises that later edits to the caller's list do not reach the rows, and a copy made with `new ArrayList(items)` keeps that promise exactly.

Binding is the second awkward spot. `bindItem` calls `this.items.get(position)` twice and casts the result to `OperateData` twice, once to read `getName()` and once to read `getIcon()`. The raw list is why the casts exist. Repeating them in a single statement chain hides the fact that there is one element per row and one assumption about its type. If another field of the row ever needs showing, the pattern asks for a third lookup and a third cast.

I want the cast in one place. A small private `getItem(int position)` returns the element at that position as an `OperateData`. Its comment states the requirement that every element must be one, and that a different element fails there with a `ClassCastException`. The outer class then hands that single object to the view holder.

The view holder already owns `label` and `icon`, so it is the natural place to put values into them. I give `IconTextViewHolder` a package-level `bind(OperateData item)`. It sets the label text from `getName()` and passes `getIcon()` straight to `setImageResource`. `bindItem` stays public with the same signature, because something may call it directly, and its body becomes `holder.bind(getItem(position))`. `onBindViewHolder` keeps delegating to `bindItem` as before, so the chain from RecyclerView down to the views does not change shape.

I considered one alternative the code itself suggests: give the adapter a generic element type and declare the field as `List<OperateData>`. That would remove the casts entirely. However, `items`, `inflater` and `context` are public fields, and the constructor takes a raw `List`. The fragments build the adapter from their own `items` and `operateItems` lists, and I don't know how those are declared or whether anything writes into `adapter.items` later. Narrowing the public field's type could break such code. Keeping the raw field and concentrating the one cast in a private helper makes the code clearer without touching anything a caller can name.

Behaviour must stay identical, so I checked the order of effects. Today, for a row, the code fetches and casts the element, calls `getName()`, sets the text, then fetches and casts again, calls `getIcon()` and sets the image. With the new code, the element is fetched and cast once before `bind` runs. `bind` then calls `getName()`, sets the text, calls `getIcon()` and sets the image, in that order.

The failure cases behave the same way. A non-`OperateData` element throws `ClassCastException` before anything is set, just as today. An out-of-range position throws from `get` at the same point. The icon value is still used directly as a resource id, so the comment on `bindItem` stays true.

Take a caller list of three `OperateData` rows, for example names "Crop", "Text" and "Frame". Today the constructor produces an empty list, clears it for no effect, and appends all three, leaving size 3 in that order. The new constructor copies the same three in the same order. If the fragment appends a fourth entry to its own list afterwards, `getItemCount()` still returns 3 in both versions. The comment in `getItemCount` about the list coming from the constructor also stays accurate.

Now bind position 1 of that list. The current code performs two `get(1)` calls and two casts, and sets the label to "Text" and the image to that row's icon id. The new code performs one `get(1)` and one cast and produces the same label and the same image id.

The click path is not part of this. `onClick` keeps its check on the container id and the listener. It keeps passing `this.container` and the raw `getAdapterPosition()` value, including -1, exactly as its comment says. The fragments that register themselves through `setListener` receive the same calls as before. Null input to the constructor still fails with a `NullPointerException` from the copy, as it does today from `addAll`.

A test for this should pin down four things. Construction copies, meaning that mutating the source list afterwards leaves `getItemCount()` unchanged. Binding a position sets the label to that element's name and the image to its icon id. A list holding a non-`OperateData` element fails with `ClassCastException` when that row is bound. The order of rows matches the order of the source list.

@@ -35,11 +35,9 @@
      * The given list is copied, so the adapter's rows do not change if the caller later edits it.
      */
     public IconTextAdapter(Context context, List items) {
-        this.items = new ArrayList();
+        this.items = new ArrayList(items);
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.items.clear();
-        this.items.addAll(items);
     }
 
     @Override
@@ -57,8 +55,15 @@
      * Every element must be an OperateData. getIcon is used directly as an image resource id.
      */
     public void bindItem(IconTextViewHolder holder, int position) {
-        holder.label.setText(((OperateData) this.items.get(position)).getName());
-        holder.icon.setImageResource(((OperateData) this.items.get(position)).getIcon());
+        holder.bind(getItem(position));
+    }
+
+    /**
+     * Returns the row at position as an OperateData. Every element must be one, so a different
+     * element fails here with a ClassCastException.
+     */
+    private OperateData getItem(int position) {
+        return (OperateData) this.items.get(position);
     }
 
     @Override
@@ -89,6 +94,14 @@
             this.container.setOnClickListener(this);
         }
 
+        /**
+         * Shows the item's name and uses its icon directly as an image resource id.
+         */
+        void bind(OperateData item) {
+            this.label.setText(item.getName());
+            this.icon.setImageResource(item.getIcon());
+        }
+
         @Override
         public void onClick(View v) {
             if (v.getId() == ViewIds.item_container && IconTextAdapter.this.listener != null) {
